When a member purchase refreshes this screen, the category tabs are rebuilt carelessly. The user is sent back to the first tab, a reply without categories leaves the page with no tabs, and a refresh that starts while an earlier load is running can show every category several times. Refreshing should keep the user on the category they are viewing, or on the first tab if that category is gone. It should keep the known categories when none come back, leave no old pages behind, and never mix two loads. The chosen category should also survive recreation of the screen.

The screen builds its tabs in loadNavigation, and initData runs that function both for the initial load and again from onEvent when a BuyMemberStatus event has isMember set. The second run is the interesting one, because by then the user has tabs on screen and may have moved away from the first. The present code treats both runs the same way and discards everything it knew.

The most visible loss is the position. setupIndicator ends by setting currentItem to 0, so every rebuild opens on the first tab. Somebody reading the third category who buys a membership gets the member pages, but has to find that category again. The same assignment defeats any position the ViewPager restores for itself when the activity is recreated.

The second problem is worse and comes from shared mutable state. loadNavigation assigns new lists to the fields fragments, titles and classNavBeans, then waits for getJson, and afterwards adds to whatever those fields hold at that moment. If initData runs again during the wait, the first call resumes and fills the lists that the second call created. Nothing in initData stops the earlier coroutine.

Take a reply with two categories, A and B, and two overlapping loads. The first to resume leaves classNavBeans as A, B and titles as A, B. The second then extends classNavBeans to A, B, A, B and loops over all four entries, so titles becomes A, B, A, B, A, B. The user sees six tabs for two categories. With the new code the first load is cancelled, the second builds its own list, and the result is A, B.

Clearing the fields once more after the reply would hide the duplicates, but the tabs on screen would still depend on lists that are emptied as soon as a request starts. The old navigator's getCount reads titles, so during a refresh it reports 0 while its tabs are still displayed. I prefer one list, tabs, in which each CategoryTab pairs a category with its page. showTabs replaces it in a single step once the reply is in, and setupIndicator receives the list it should draw, so an older navigator keeps a stable count.

To keep the place I match by category id and not by index, because a refreshed reply may order or select the categories differently. If the user is on B in A, B, C and the new reply is B, C, an index of 1 would open C, while the id gives position 0, which is B. When the id is not found, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the first tab opens as it does today. Categories that share an id resolve to the first of them.

The moment of reading the id matters too. The user can still switch tabs while the request runs, so showTabs reads the current category after the reply and not when the refresh begins. It also has to read it before the pager's adapter is set to null, since that resets the pager to page 0.

A reply without categories currently leaves classNavBeans empty, and the pager gets an adapter with no pages. During a refresh that throws away a working screen. I fall back to the categories already in tabs, but still build new fragments from them, because the member type may have changed and the page class depends on it. An empty data array also counts as having no categories, whereas today getJSONObject(0) fails on it. If the very first load returns nothing, the fallback is empty too and the screen has no tabs, as now.

Old pages need explicit care. The present code calls removeAllViews on the pager, which removes views but says nothing to the fragment manager. LTPagerAdapter probably follows one of the standard fragment pager adapters, and the kind that only detaches pages finds them again by position, so a new member could still be given the non-member page. Setting the adapter to null lets the old adapter release its pages first, and then the fragments from the previous build that are still added or detached are removed from supportFragmentManager. I use commitNowAllowingStateLoss because the purchase event can arrive while another screen covers this one and its state is already saved.

I leave alone the pages that the fragment manager restores itself after recreation. A pager adapter may look those fragments up when it restores its own state, so removing them beforehand could break it. How LTPagerAdapter handles a restored screen followed by a purchase still has to be checked, because the fragments in tabs may then not be the instances on display.

For overlapping loads, initData now remembers its Job. A new run cancels the active one and joins it before showing its own dialog. The cancelled load never reaches cleanDialog, so the new run closes that dialog itself. I considered calling cleanDialog in a finally block, but that would also run when the activity is destroyed, which the current code does not do. If getJson turns out not to react to cancellation, the join simply waits for it, and the separate lists still rule out duplicates. The search and points requests use callbacks, so cancelling the Job does not recall ones already sent.

Recreation uses the same id. onSaveInstanceState stores the result of currentCategoryId, and onRestoreInstanceState puts it in restoredCategoryId, which is consulted only while tabs has no entry for the current page. A second recreation before the categories arrive therefore saves the restored id again instead of losing it. This relies on the reply arriving after onRestoreInstanceState, which is probably always so for a network request started during creation.

Most of what the pages receive stays as it is. Each fragment still gets the same id, subjectId and type strings, and member type "2" still selects JingXuanFragment while anything else selects JingXuanHFragment. The type is now read once per build instead of once per category, so one build cannot mix the two classes. The request and its id parameter do not change either.

Tests should pin down the rebuild rules. With B selected in A, B, C, a refresh returning B, C must select B, and one returning A, C must select A. A refresh returning no categories must keep A, B, C but switch the page class when the member type becomes "2". Two initData calls in a row must give each category once and leave no dialog open. Finally, recreating the activity on C, both before and after the categories have loaded, must end on C.

@@ -2,10 +2,11 @@
  * Shows a tabbed list screen whose tabs come from a category request, with a rotating search hint
  * and a points display above it. initData shows a dialog and starts three loads in parallel.
  * loadSearchWords fills the ViewFlipper, and loadIntegral writes the score into three text views.
- * loadNavigation builds one fragment and one title per category, installs the pager adapter and
- * then calls setupIndicator to attach the titles to the pager. Member type "2" chooses the member
- * banner and fragment class, and a BuyMemberStatus event with isMember set reruns updateBanners
- * and initData so the page is rebuilt.
+ * loadNavigation fetches the categories and showTabs turns them into one fragment and one title
+ * each, installs the pager adapter and calls setupIndicator to attach the titles to the pager.
+ * Member type "2" chooses the member banner and fragment class, and a BuyMemberStatus event with
+ * isMember set reruns updateBanners and initData so the page is rebuilt. A rebuild replaces any
+ * load still running and stays on the category the user was viewing, as does a recreated screen.
  */
 package com.evsazo.bcfa.active
 
@@ -39,6 +40,8 @@
 import com.evsazo.lwblibrary.widget.image.CustomImageView
 import com.evsazo.lwblibrary.widget.textview.MediumBoldTextView
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -64,29 +67,52 @@
 @Route(path = "/qmyx/jxList/activity")
 class JinxuanListActivity : BaseActivity() {
 
-    /**
-     * classNavBeans, titles and fragments are recreated by each loadNavigation call and kept
-     * index-aligned, so fragments[i] and titles[i] both come from classNavBeans[i].
-     */
-    private var classNavBeans: MutableList<ScenarioClassNavBean>? = null
+    companion object {
+        private const val STATE_CATEGORY_ID = "jinxuan_category_id"
+    }
+
+    /**
+     * One category together with the page that shows it.
+     */
+    private class CategoryTab(val bean: ScenarioClassNavBean, val fragment: CoreKotFragment) {
+        // The same text that the page receives as its "id" argument.
+        val categoryId: String = bean.id.toString()
+    }
+
+    /**
+     * The tabs on screen, in pager order. showTabs replaces the whole list in one step, so while a
+     * request is running it still describes the pages the user can see.
+     */
+    private var tabs: List<CategoryTab> = emptyList()
+
+    /**
+     * The category saved before the screen was recreated; it counts only until tabs are shown.
+     */
+    private var restoredCategoryId: String? = null
+
+    /**
+     * The latest load started by initData.
+     */
+    private var loadJob: Job? = null
     private var indicatorHelper : IndicatorHelper? = null
     private var navigator: CommonNavigator? = null
-    private var titles: MutableList<CharSequence>? = null
-    private var fragments: MutableList<CoreKotFragment>? = null
     private var pagerAdapter: LTPagerAdapter? = null
 
     override fun getLayoutView(): Int {
         return R.layout.activity_jinxuan
     }
 
-    private fun setupIndicator() {
+    /**
+     * Draws one indicator tab for each entry of shownTabs and selects the page at position.
+     */
+    private fun setupIndicator(shownTabs: List<CategoryTab>, position: Int) {
         navigator = CommonNavigator(this).apply {
             isAdjustMode = false
             adapter = object : TabAdapter() {
                 override fun getCount(): Int {
-                    // The tab count follows titles, so before loadNavigation has filled the list
-                    // the navigator reports 0 tabs and creates no items.
-                    return titles?.size ?: 0
+                    // The count comes from the list this navigator was built for, so a later
+                    // rebuild cannot change it while these tabs are still on screen.
+                    return shownTabs.size
                 }
 
                 override fun createIndicator(context: Context): IndicatorListener {
@@ -103,8 +129,8 @@
                 override fun createItem(context: Context, index: Int): SelectionListener {
                     return ScaleTransitionPagerTitleView(context).apply {
                         // getCount bounds the indexes the navigator asks for, so index always
-                        // falls within titles as it stood when setupIndicator ran.
-                        text = titles!![index]
+                        // falls within shownTabs.
+                        text = shownTabs[index].bean.title
                         minScale = 0.95f
                         textSize = 15f
                         isBold = true
@@ -126,11 +152,11 @@
             }
         }
         // The navigator is attached before binding, so page scrolls drive indicator tabs that
-        // already exist; currentItem is then reset to 0, and every rebuild starts on the first
-        // tab.
+        // already exist; the requested page is then selected without a scroll animation, and the
+        // indicator follows it.
         findViewById<MagicIndicator>(R.id.good_price_indicator)!!.navigator = navigator
         MagicIndicatorBinder.bind(findViewById(R.id.good_price_indicator), findViewById<ViewPager>(R.id.viewpager))
-        findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 0
+        findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(position, false)
     }
 
     /**
@@ -220,65 +246,105 @@
 
     //严选  分类导航
     private suspend fun loadNavigation() {
-        // New lists are created on every call, so the clear calls that follow always act on lists
-        // that are already empty.
-        fragments = ArrayList()
-        titles = ArrayList()
-
-        classNavBeans = ArrayList()
-
-        titles?.clear()
-        classNavBeans?.clear()
+        // Nothing on screen changes before the reply is in, so the current tabs stay usable.
         val params = SimpleRequest().apply {
             addParam("id", 354)
         }
         val json = HttpClient.from(this)
             .getJson(ApiEndpoints.NEW_GET_SUBJECTS, params, JSONObject::class.java)
-        // Only the first element of data and its subjectPlateNewRespList are used; if any step is
-        // null, classNavBeans stays empty and the pager gets no pages.
-        json?.getJSONArray("data")?.getJSONObject(0)?.getJSONArray("subjectPlateNewRespList")?.let {
+        // A reply without categories falls back to the known ones. Their pages are still rebuilt,
+        // because the member type may have changed since they were created.
+        showTabs(parseCategories(json).ifEmpty { tabs.map { it.bean } })
+    }
+
+    /**
+     * Reads the categories from the reply; the list is empty if the reply contains none.
+     */
+    private fun parseCategories(json: JSONObject?): List<ScenarioClassNavBean> {
+        val beans = ArrayList<ScenarioClassNavBean>()
+        // Only the first element of data and its subjectPlateNewRespList are used.
+        val data = json?.getJSONArray("data")?.takeIf { it.isNotEmpty() }
+        data?.getJSONObject(0)?.getJSONArray("subjectPlateNewRespList")?.let {
             val count = it.size
             for (i in 0 until count) {
                 val classNavBean = JsonUtil.toJavaObject(it.get(i), ScenarioClassNavBean::class.java)
-                classNavBeans!!.add(classNavBean)
-            }
-        }
-
-        for (i in 0 until classNavBeans!!.size) {
-            // The member type is read for each category; "2" selects JingXuanFragment and any
-            // other value selects JingXuanHFragment, and both receive the same three string
-            // arguments.
-            val userType = UserInfoCache.getMemberType(this)
-            if (userType == "2") {
-                fragments?.add( JingXuanFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putString("id", classNavBeans!![i].id.toString())
-                    bundle.putString("subjectId", classNavBeans!![i].subjectId.toString())
-                    bundle.putString("type", classNavBeans!![i].subjectType.toString())
-                    arguments = bundle
-                })
-            } else {
-                fragments?.add( JingXuanHFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putString("id", classNavBeans!![i].id.toString())
-                    bundle.putString("subjectId", classNavBeans!![i].subjectId.toString())
-                    bundle.putString("type", classNavBeans!![i].subjectType.toString())
-                    arguments = bundle
-                })
-            }
-            // The title is added in the same iteration as its fragment, which keeps titles and
-            // fragments index-aligned for the adapter and the indicator.
-            titles!!.add(classNavBeans!![i].title)
-        }
-          findViewById<ViewPager>(R.id.viewpager)?.removeAllViews()
-          pagerAdapter = LTPagerAdapter(supportFragmentManager, fragments, titles)
-          // The offscreen limit equals the page count, so once created, every page stays loaded
-          // while the user switches tabs.
-          findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit = titles!!.size
-          findViewById<ViewPager>(R.id.viewpager)?.setAdapter(pagerAdapter)
-          // setupIndicator runs after the adapter is set and titles is filled, so the navigator's
-          // getCount sees the final list.
-          setupIndicator()
+                beans.add(classNavBean)
+            }
+        }
+        return beans
+    }
+
+    /**
+     * Creates a new page for every category, in the order of beans.
+     */
+    private fun buildTabs(beans: List<ScenarioClassNavBean>): List<CategoryTab> {
+        // The member type is read once, so all pages of one build have the same class; "2" selects
+        // JingXuanFragment and any other value selects JingXuanHFragment. Both receive the same
+        // three string arguments.
+        val isMember = UserInfoCache.getMemberType(this) == "2"
+        return beans.map { bean ->
+            val fragment: CoreKotFragment = if (isMember) JingXuanFragment() else JingXuanHFragment()
+            val bundle = Bundle()
+            bundle.putString("id", bean.id.toString())
+            bundle.putString("subjectId", bean.subjectId.toString())
+            bundle.putString("type", bean.subjectType.toString())
+            fragment.arguments = bundle
+            CategoryTab(bean, fragment)
+        }
+    }
+
+    /**
+     * Replaces the tabs on screen and reopens the category the user was viewing, or the first one
+     * if that category is no longer offered.
+     */
+    private fun showTabs(beans: List<ScenarioClassNavBean>) {
+        val pager = findViewById<ViewPager>(R.id.viewpager)!!
+        // Read before the adapter is cleared, because clearing it resets the pager to page 0.
+        val categoryId = currentCategoryId()
+        val newTabs = buildTabs(beans)
+
+        // The old adapter releases its pages first; what it leaves in the fragment manager is
+        // removed afterwards.
+        pager.adapter = null
+        removeTabFragments(tabs)
+        tabs = newTabs
+
+        // Both lists are filled from the same tab in each step, which keeps them index-aligned.
+        val fragments: MutableList<CoreKotFragment> = ArrayList()
+        val titles: MutableList<CharSequence> = ArrayList()
+        newTabs.forEach { tab ->
+            fragments.add(tab.fragment)
+            titles.add(tab.bean.title)
+        }
+        pagerAdapter = LTPagerAdapter(supportFragmentManager, fragments, titles)
+        // The offscreen limit equals the page count, so once created, every page stays loaded
+        // while the user switches tabs.
+        pager.offscreenPageLimit = newTabs.size
+        pager.adapter = pagerAdapter
+
+        // indexOfFirst gives -1 for a category that is gone, which becomes the first tab.
+        val position = newTabs.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0)
+        setupIndicator(newTabs, position)
+    }
+
+    /**
+     * Removes pages of an earlier build, so that a pager adapter cannot pick them up again.
+     */
+    private fun removeTabFragments(oldTabs: List<CategoryTab>) {
+        val leftovers = oldTabs.map { it.fragment }.filter { it.isAdded || it.isDetached }
+        if (leftovers.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // The refresh may arrive while another screen covers this one and its state is saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The id of the category on screen, or the restored one while there are no tabs yet.
+     */
+    private fun currentCategoryId(): String? {
+        val position = findViewById<ViewPager>(R.id.viewpager)?.currentItem ?: 0
+        return tabs.getOrNull(position)?.categoryId ?: restoredCategoryId
     }
 
     /**
@@ -372,6 +438,18 @@
         // when the view is set up.
         findViewById<CustomImageView>(R.id.header2_logo2)?.startAnimation(btnScaleAnimation)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // showTabs reads this value when the first categories arrive.
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -380,7 +458,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BuyMemberStatus) {
         // Only events with isMember set refresh the page: banners are switched, then initData
-        // reloads all three sources and rebuilds fragments and tabs for the member type.
+        // reloads all three sources and rebuilds fragments and tabs for the member type, staying
+        // on the category the user is viewing.
         if(event.isMember){
             updateBanners()
             initData()
@@ -388,7 +467,14 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch {
+            // Only one load runs at a time. An unfinished one is stopped first, and its dialog is
+            // closed here because a cancelled load no longer reaches its own cleanDialog.
+            if (previousLoad?.isActive == true) {
+                previousLoad.cancelAndJoin()
+                cleanDialog()
+            }
             // coroutineScope returns only when its three child jobs end, so cleanDialog runs after
             // that; the search and points loads end as soon as their callback requests are issued.
             showDialog()
